On a fan's profile, the only way for signed-in fans to change their picture is to hit the round avatar, which is a small target. The fan's name sits right beside it, but tapping the name does nothing. When fans look at their own profile, tapping the name should open the same camera-or-gallery picker as the avatar. When someone looks at another fan's profile, tapping the name should still do nothing. Both taps must be released cleanly when the view is unbound, so a torn-down profile is not kept alive.

Today the constructor looks up the avatar once and uses that view for the field and for a `DebouncingOnClickListener`. The listener's `doClick` compares `fragment.userSession.getUserId()` with `fragment.presenter.result.getUser().getUserId()`. When they match, it builds a `CameraOrGalleryBottomSheetDialogFragment`, sets the fragment as its listener and shows it through `getParentFragmentManager()`. The name, rank, scores and story list are bound as plain fields with one `findRequiredView`/`castView` chain each. Nothing listens on them. So the ownership check and the dialog launch exist only inside an anonymous class tied to the avatar.

To give the name the same behaviour, I pull the body of `doClick` out into a private static helper that takes the fragment. The avatar's listener then calls that helper, and a second listener on `mTextFanName` calls it too. I could copy the dialog code into a second anonymous class instead, but then the ownership check would live in two places and could drift apart. If someone later tightens the rule for who may edit an avatar, a copied check could easily be updated in one place and forgotten in the other. One helper keeps the rule in one place. The helper is static and takes the fragment as an argument, so it holds no reference beyond what each listener already captures.

The name binding changes from the single-line chain to the same shape the avatar uses. It keeps the looked-up view in a local, casts it into `mTextFanName`, stores it in a new field `nameView`, and attaches the listener. The description string passed to `findRequiredView` now mentions a click method, like the avatar's does. That text only appears in the error for a missing view, so it affects nothing else. The field stays a required `TextView`, exactly as before, and the rank, scores and recycler bindings are untouched.

`unbind` has to grow as well. It already clears the avatar's listener before nulling `avatarView`, so that the anonymous listener stops holding on to the old target. The name listener captures `target` the same way, so it gets the same treatment: `nameView.setOnClickListener(null)` and then `nameView = null`. The comment above those lines talks about "the listener" and `avatarView` only, so I reword it to cover both. The javadoc on `avatarView` still holds. The class header says only the avatar opens the picker and only the avatar's listener is detached, and that becomes false, so I rewrite it too.

Debouncing matters more now that two views open the same dialog. In the library, the enabled flag behind `DebouncingOnClickListener` is probably static, so a tap on the avatar and a tap on the name in the same frame should still yield at most one dialog. That is worth confirming against the library version in use. Even without it, the bottom sheet covers the header once it is up, which limits stacking in practice.

Here are two concrete cases. A fan with user id 42 views their own profile, so the session id and the result's user id are both 42. Today a tap on the avatar shows the picker and a tap on the name does nothing. With the change, both taps show the picker, tagged with the dialog class's simple name and reporting back through the fragment. A fan with id 42 views the profile of fan 7. The ids differ, so today the avatar tap does nothing and the name tap does nothing. With the change, both still do nothing, because the shared helper applies the same `==` comparison.

The helper also inherits what the avatar path already relies on: that `presenter.result` is populated by the time a click arrives. The name gets its listener in the same constructor call as the avatar, so that assumption is no weaker than before.

A test should pin down four things. Clicking the name as the profile owner shows a dialog on the parent fragment manager, with the simple-name tag, whose listener is the fragment. Clicking it as another user shows nothing. Clicking the avatar behaves exactly as before. After `unbind`, both `avatarView` and `nameView` are null, and the name text view no longer has an attached click listener.

@@ -1,7 +1,7 @@
 /*
  * Binds the fan profile's avatar, rank, name, points and story list views to FanProfileFragment,
- * and makes the avatar open the camera-or-gallery picker. unbind nulls those fields and detaches
- * the avatar's click listener.
+ * and makes the avatar and the fan's name open the camera-or-gallery picker. unbind nulls those
+ * fields and detaches both click listeners.
  */
 package com.quanotec.app.ui.tab_matches.match_detail.profile.fan;
 
@@ -29,6 +29,11 @@
    */
   public View avatarView;
 
+  /**
+   * Kept only so unbind can remove the click listener from the fan's name.
+   */
+  public View nameView;
+
   @UiThread
   public FanProfileFragment_ViewBinding(final FanProfileFragment target, View source) {
     this.target = target;
@@ -44,24 +49,40 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        FanProfileFragment fragment = target;
-        // only the signed-in fan may change their own avatar
-        if (fragment.userSession.getUserId() == fragment.presenter.result.getUser().getUserId()) {
-          CameraOrGalleryBottomSheetDialogFragment dialogFragment =
-                  new CameraOrGalleryBottomSheetDialogFragment();
-          // The dialog reports the chosen source back to this fragment through onPickFromGallery
-          // or onTakePhoto.
-          dialogFragment.listener = fragment;
-          // Shown through the fragment's parent manager, tagged with the dialog class's simple
-          // name.
-          dialogFragment.show(fragment.getParentFragmentManager(), CameraOrGalleryBottomSheetDialogFragment.class.getSimpleName());
-        }
+        openAvatarPicker(target);
       }
     });
     target.mTextFanRank = Utils.castView(Utils.findRequiredView(source, R.id.text_fan_rank, "field 'mTextFanRank'"), R.id.text_fan_rank, "field 'mTextFanRank'", TextView.class);
-    target.mTextFanName = Utils.castView(Utils.findRequiredView(source, R.id.text_fan_name, "field 'mTextFanName'"), R.id.text_fan_name, "field 'mTextFanName'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.text_fan_name, "field 'mTextFanName' and method 'clickName'");
+    target.mTextFanName = Utils.castView(view, R.id.text_fan_name, "field 'mTextFanName'", TextView.class);
+    nameView = view;
+    // The name sits beside the avatar and gives a larger target for the same picker.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        openAvatarPicker(target);
+      }
+    });
     target.mTextFanScores = Utils.castView(Utils.findRequiredView(source, R.id.text_fan_scores, "field 'mTextFanScores'"), R.id.text_fan_scores, "field 'mTextFanScores'", TextView.class);
     target.mRecyclerStories = Utils.castView(Utils.findRequiredView(source, R.id.recycler_stories, "field 'mRecyclerStories'"), R.id.recycler_stories, "field 'mRecyclerStories'", RecyclerView.class);
+  }
+
+  /**
+   * Opens the camera-or-gallery picker when the signed-in fan is looking at their own profile.
+   * Shared by the avatar and the name so both follow the same rule.
+   */
+  private static void openAvatarPicker(FanProfileFragment fragment) {
+    // only the signed-in fan may change their own avatar
+    if (fragment.userSession.getUserId() == fragment.presenter.result.getUser().getUserId()) {
+      CameraOrGalleryBottomSheetDialogFragment dialogFragment =
+              new CameraOrGalleryBottomSheetDialogFragment();
+      // The dialog reports the chosen source back to this fragment through onPickFromGallery
+      // or onTakePhoto.
+      dialogFragment.listener = fragment;
+      // Shown through the fragment's parent manager, tagged with the dialog class's simple
+      // name.
+      dialogFragment.show(fragment.getParentFragmentManager(), CameraOrGalleryBottomSheetDialogFragment.class.getSimpleName());
+    }
   }
 
   
@@ -78,10 +99,12 @@
     target.mTextFanScores = null;
     target.mRecyclerStories = null;
 
-    // Removing the listener drops its hold on the old target before avatarView is cleared. A
-    // second unbind has already thrown above, because target is null by then.
+    // Removing the listeners drops their hold on the old target before avatarView and nameView
+    // are cleared. A second unbind has already thrown above, because target is null by then.
     avatarView.setOnClickListener(null);
     avatarView = null;
+    nameView.setOnClickListener(null);
+    nameView = null;
 
   }
 }
